The channel info card draws its current program once and then freezes. Progress and time left are computed from the moment the card was built, so a card left on screen for a while shows a progress bar that never moves. After the program ends, the card keeps showing it as current and never fetches what follows. While the card is visible, the current-program block should keep pace with the clock, and the EPG should be reloaded once the shown program is over. Nothing should keep running while the card is stopped.

Today onCreateView settles currentTime once. It starts from the application clock and switches to the channel list's clock when the channel id matches the account id. It draws placeholder programs and queues a one-shot background load. When that load returns a non-empty list, the handler posts a single updateEpg call. After that nothing calls updateEpg again. The field comment on currentTime says it is used to choose the current program and compute its progress, so both stay pinned to the instant the view was created.

Take a program running from 0 to 3,600,000 ms, with the card created at 900,000. The block is drawn a quarter of the way through, and it still shows that half an hour later. At 3,700,000 the program is over, but the card still presents it as current, because the list is never fetched again and currentTime never advances. This is the card's own job going stale, so I want to fix it here rather than in a caller.

The fix is a periodic refresh on the handler the fragment already owns. That handler is bound to the main thread's looper, and updateEpg must run there anyway. The slideshow already posts through this handler, so the refresh fits the way the class works. A separate timer thread would need its own hop back to the main thread and gives nothing extra. I use a Runnable field, epgRefresh, so the same instance can be posted and removed. Each run calls refreshEpg and reschedules itself EPG_REFRESH_INTERVAL_MS later. I set the interval to 30,000 ms, which is often enough for a progress bar and a time-left label without redrawing needlessly.

For the refresh to do anything, currentTime has to be recomputed each time using the same clock choice onCreateView makes. I move that account check into resolveCurrentTime(Channel2). It returns the channel list's time when the channel id equals the account id, and the application clock otherwise. onCreateView now calls it where the inline check stood. onCreateView still sets currentTime from the application clock first, and that remains only a starting value. For the account's own channel the result is the same as before. For any other channel the application clock is simply read a moment later. I leave loadPrograms alone. It only overrides currentTime for the account's channel, and a refresh always sets a fresh value before it starts a load.

The refresh also needs something to redraw. Calling updateEpg with freshly built placeholders on every tick would throw away the real EPG, so I keep the last non-empty list a load delivered in lastPrograms. It is set inside the posted lambda, on the main thread, just before updateEpg draws it. The refresh and the load result therefore never write it from different threads.

Reloading needs the load code in a reusable place, so the executor block moves out of onCreateView into startEpgLoad. It behaves as before. It shuts down and replaces the pool, captures the pool for the finally block, and posts only non-null, non-empty results. The executor field comment now names startEpgLoad as the place that replaces the pool. The comment about a null result leaving placeholders becomes "the rows on screen stay as they are", because after a refresh those rows may hold a real list.

The rule for reloading needs care. The obvious test would be that the first loaded program is no longer active. But a channel with a gap in its guide can return a list whose first entry starts in the future. That entry is not active, so this test would reload on every tick for as long as the gap lasts. Instead I reload only when the first program's end is not after currentTime, that is, when the loaded current program is really over. A future first entry has an end after currentTime. It is simply redrawn, and updateEpg probably falls back to a built program for the main block until that entry starts. With the earlier example, a refresh at 930,000 ms sees an end of 3,600,000, which is greater than 930,000, so it redraws the list a little further along. A refresh at 3,600,000 finds the end no longer greater and reloads.

When a reload is due, refreshEpg draws three placeholder programs, clears lastPrograms and then starts the load. Drawing first keeps updateEpg's reads of currentTime ahead of the worker, which may overwrite the field in loadPrograms. Clearing the list means that if the load returns nothing, later ticks keep drawing placeholders at the new time. They do not keep the finished program, and they do not reload every 30 seconds. When there is no loaded list at all, for example because the first load came back empty, each tick just redraws placeholders at the current time. That is the old behaviour, minus the frozen clock.

The schedule follows the lifecycle. onStart removes any pending refresh and posts one right away, so a card that comes back into view catches up at once instead of waiting a full interval. On the very first start this redraws the placeholders onCreateView has just drawn, which does no harm. onStop removes the pending refresh next to the slideshow stop. onDestroy removes it as well, before interrupting the load. refreshEpg itself also calls removeCallbacks before postDelayed, so an onStart arriving while a run is pending cannot leave two chains ticking. It returns early if the handler or root view is missing or the fragment is not added. That matches updateEpg's guard, and in that case the chain stops rather than rescheduling itself.

Comments that would become false need updating. The class header now describes the refresh and says that onStop and onDestroy stop it along with the slideshow. The currentTime field comment adds that refreshEpg advances the time on the main thread. The updateEpg Javadoc mentions the refresh calls. The onStop comment no longer says that only the slideshow stops. The onDestroy comment says a late result is not drawn, rather than dropped, because lastPrograms is still assigned in the posted lambda; it is only updateEpg that bails out.

No caller has to change. ActivityMain builds the card through newInstance(virtualChannel) and only holds the fragment in its fields. The factory, the argument key and every public member it might touch keep their names and behaviour. The new members are additions only.

A test should pin down several things. Ticks must not run before onStart or after onStop. Each tick must advance currentTime and redraw the loaded list while its first program is still running. Exactly one load must start when that program's end is reached, and lastPrograms must be null until the load delivers. A list whose first program lies in the future must not trigger repeated loads. An empty load result must leave placeholders redrawn at the advancing time. With a fake clock, ticks at 930,000 and 3,600,000 against a program ending at 3,600,000 should give one redraw and then one reload.

@@ -5,8 +5,11 @@
  * non-empty list, the handler posts updateEpg back to the thread that created the view, which
  * redraws the current-program block with its progress bar and, when the settings allow it, the
  * next two slots. currentTime is shared by these steps and is replaced by the channel list's clock
- * when the channel id matches the account id; onStop and onDestroy stop the logo slideshow, and
- * onDestroy also interrupts a load that is still running.
+ * when the channel id matches the account id. While the fragment is started, a refresh on the same
+ * handler advances currentTime every EPG_REFRESH_INTERVAL_MS, redraws the current block so its
+ * progress and time left stay current, and reloads the EPG once the loaded current program has
+ * ended. onStop and onDestroy stop the logo slideshow and the refresh, and onDestroy also
+ * interrupts a load that is still running.
  */
 package app.settings;
 
@@ -47,15 +50,30 @@
     public ImageSlideshow imageSlideshow;
     public Channel2 channel;
     /**
-     * Single-thread pool for the EPG load; onCreateView shuts it down and replaces it, so an
+     * Single-thread pool for the EPG load; startEpgLoad shuts it down and replaces it, so an
      * earlier load is interrupted before a new one is queued.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(1);
     /**
      * Reference time in milliseconds, used to choose the current program and compute its progress;
-     * loadPrograms may overwrite it from the worker thread.
+     * loadPrograms may overwrite it from the worker thread, and refreshEpg advances it on the main
+     * thread.
      */
     public Long currentTime;
+    /**
+     * How often, in milliseconds, the current-program block is redrawn while the fragment is
+     * started.
+     */
+    public static final long EPG_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * The last non-empty list delivered by a load, kept so each refresh can redraw it at the new
+     * currentTime; null until a load delivers one and while a reload is pending.
+     */
+    public ArrayList<EpgProgram> lastPrograms;
+    /**
+     * Posted on handler; each run redraws the EPG and schedules the next run.
+     */
+    public final Runnable epgRefresh = () -> refreshEpg();
 
     /**
      * Channel2 must be Serializable to go into the Bundle, and onCreateView reads it back under
@@ -252,50 +270,19 @@
             epg2.setVisibility(View.GONE);
             epg3.setVisibility(View.GONE);
         }
-        ChannelListLiveData dataInstance = ChannelListLiveData.getInstance();
-        Account2 account = dataInstance.getAccount();
-        // Equivalent to account != null && channel != null && channel id equals account id; only
-        // then is the channel list's clock used instead of the application clock.
-        if (!(account == null || channel == null || !channel.getId().equals(account.getId()))) {
-            currentTime = dataInstance.getTimeMillis();
-        }
+        // The channel list's clock is used only for the account's own channel; any other channel
+        // keeps the application clock.
+        currentTime = resolveCurrentTime(channel);
         // placeholder programs until the real EPG is loaded in the background
         updateEpg(EpgBuilder2.buildPrograms(3, currentTime));
-        try {
-            // Interrupts any load left from an earlier view creation before a fresh pool is made.
-            executor.shutdownNow();
-            executor = Executors.newFixedThreadPool(1);
-            // Captured copy, so the finally block shuts down the pool this task ran on even if a
-            // later onCreateView has already replaced the field.
-            final ExecutorService taskExecutor = executor;
-            executor.execute(() -> {
-                try {
-                    ArrayList<EpgProgram> loadPrograms = loadPrograms(channel);
-                    // A null or empty result posts nothing, so the placeholder rows stay on
-                    // screen.
-                    if (handler != null && loadPrograms != null && !loadPrograms.isEmpty()) {
-                        // updateEpg touches views and must run on the main thread; it checks
-                        // isAdded itself, so a post that arrives after detach does nothing.
-                        handler.post(() -> updateEpg(loadPrograms));
-                    }
-                } catch (Exception e) {
-                    // Exceptions from the load are only logged; the card keeps its placeholder
-                    // rows.
-                    e.printStackTrace();
-                } finally {
-                    // Each pool runs a single task and is shut down once that task ends.
-                    taskExecutor.shutdownNow();
-                }
-            });
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        startEpgLoad();
         return rootView;
     }
 
     /**
-     * Called first with placeholders and again with the loaded list. It draws the current program
-     * into the main block and, when next-program info is on, fills slots 2 and 3 from the
+     * Called first with placeholders, again with the loaded list, and then by each refresh with
+     * the last loaded list or fresh placeholders. It draws the current program into the main
+     * block and, when next-program info is on, fills slots 2 and 3 from the
      * following entries. It returns early when the view is gone or the fragment is detached, so
      * late handler posts have no effect.
      */
@@ -547,10 +534,93 @@
         return (channel2 == null || ApplicationBase.getAppContext() == null) ? empty : EpgBuilder2.buildPrograms(this.currentTime.longValue(), channel2, languageCode, 3);
     }
 
+    /**
+     * Starts a background load of the channel's programs on a fresh single-thread pool, first
+     * interrupting any load still running. A non-empty result is kept in lastPrograms and drawn
+     * on the main thread.
+     */
+    public final void startEpgLoad() {
+        try {
+            // Interrupts any earlier load before a fresh pool is made.
+            executor.shutdownNow();
+            executor = Executors.newFixedThreadPool(1);
+            // Captured copy, so the finally block shuts down the pool this task ran on even if a
+            // later call has already replaced the field.
+            final ExecutorService taskExecutor = executor;
+            executor.execute(() -> {
+                try {
+                    ArrayList<EpgProgram> loadPrograms = loadPrograms(channel);
+                    // A null or empty result posts nothing, so the rows on screen stay as they
+                    // are.
+                    if (handler != null && loadPrograms != null && !loadPrograms.isEmpty()) {
+                        // updateEpg touches views and must run on the main thread; it checks
+                        // isAdded itself, so a post that arrives after detach does nothing.
+                        handler.post(() -> {
+                            lastPrograms = loadPrograms;
+                            updateEpg(loadPrograms);
+                        });
+                    }
+                } catch (Exception e) {
+                    // Exceptions from the load are only logged; the card keeps its current rows.
+                    e.printStackTrace();
+                } finally {
+                    // Each pool runs a single task and is shut down once that task ends.
+                    taskExecutor.shutdownNow();
+                }
+            });
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the clock for channel2: the channel list's time when its id matches the current
+     * account id, otherwise the application clock.
+     */
+    public final Long resolveCurrentTime(Channel2 channel2) {
+        ChannelListLiveData dataInstance = ChannelListLiveData.getInstance();
+        Account2 account = dataInstance.getAccount();
+        if (account != null && channel2 != null && channel2.getId().equals(account.getId())) {
+            return dataInstance.getTimeMillis();
+        }
+        return ApplicationBase.getCurrentTime();
+    }
+
+    /**
+     * One refresh step, run on the main thread through handler. It advances currentTime and
+     * redraws the EPG. When the first program of the loaded list has ended, it drops that list,
+     * draws placeholders and starts a new load; without a loaded list it redraws placeholders.
+     * The next step is scheduled EPG_REFRESH_INTERVAL_MS later.
+     */
+    public final void refreshEpg() {
+        if (handler == null || rootView == null || !isAdded()) {
+            return;
+        }
+        currentTime = resolveCurrentTime(channel);
+        ArrayList<EpgProgram> programs = lastPrograms;
+        // Only a finished first program triggers a reload; a first program that has not started
+        // yet is redrawn as it is.
+        if (programs != null && !programs.isEmpty() && programs.get(0).getEnd() > currentTime) {
+            updateEpg(programs);
+        } else {
+            updateEpg(EpgBuilder2.buildPrograms(3, currentTime));
+            if (programs != null) {
+                // The loaded current program is over, so fetch the programs that follow it.
+                lastPrograms = null;
+                startEpgLoad();
+            }
+        }
+        handler.removeCallbacks(epgRefresh);
+        handler.postDelayed(epgRefresh, EPG_REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void onDestroy() {
-        // Interrupts a load that is still running; a result posted anyway is dropped by the
-        // isAdded check in updateEpg.
+        // Stops the refresh and interrupts a load that is still running; a result posted anyway
+        // is not drawn, because updateEpg checks isAdded.
+        if (handler != null) {
+            handler.removeCallbacks(epgRefresh);
+        }
         executor.shutdownNow();
         ImageSlideshow imageSlideshow = this.imageSlideshow;
         if (imageSlideshow != null) {
@@ -560,10 +630,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Redraws at once, so a card that comes back into view catches up, then keeps refreshing
+        // until onStop.
+        if (handler != null) {
+            handler.removeCallbacks(epgRefresh);
+            handler.post(epgRefresh);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Only the slideshow stops here; an EPG load keeps running until it finishes or onDestroy
-        // shuts the pool down.
+        // The slideshow and the EPG refresh stop here; an EPG load keeps running until it finishes
+        // or onDestroy shuts the pool down.
         super.onStop();
+        if (handler != null) {
+            handler.removeCallbacks(epgRefresh);
+        }
         ImageSlideshow imageSlideshow = this.imageSlideshow;
         if (imageSlideshow != null) {
             imageSlideshow.stop();
